Tapping a row in the hot-title list does nothing. The adapter accepts an item click listener but throws it away, the listener type declares no callbacks, and every bind installs a click handler with an empty body. Screens that show these titles, search results among them, have no way to learn which title the user picked. Rows should report a tap, and a long press, with the row's position and the VideoPlayData it shows. A row recycled for another item or tapped mid-refresh must never report the wrong item. Code that already holds or passes these listeners must keep compiling.

Today `setOnItemClickListener` has an empty body, so the `listener` field is never assigned. `ItemClickListener` declares no methods, so even an assigned listener could not be called. On every bind, `hotTextView` gives `viewHolder.itemView` a fresh anonymous `View.OnClickListener` whose `onClick` holds only a comment saying that clicks have no effect. The rows are therefore clickable, and taps land on the view, but nothing reaches the caller. The cause is simply that the click path was never finished: there is no callback shape, no stored listener and no dispatch.

The listener type has to grow callbacks without breaking anyone who already uses it. Another adapter in the program keeps a field typed `HotTextListAdapter.ItemClickListener` and has its own setter taking one. Somewhere there are probably also anonymous or named implementations of this interface. If I added abstract methods, each of those would stop compiling until it was updated. So I give the interface two default methods. `onItemClick(int position, VideoPlayData videoPlayData)` does nothing unless overridden. `onItemLongClick(int position, VideoPlayData videoPlayData)` returns false. Existing implementations stay valid as they are, and screens that care override one or both. This assumes the module compiles with Java 8 language features, which current Android builds do. That still has to be checked for this module's settings.

The setter becomes a real assignment, `this.listener = listener`. Passing null clears the listener, and the dispatch code must treat a missing listener as "report nothing" rather than throw.

The bigger choice is where the click handler lives. The current code suggests attaching it in `hotTextView` with the bind-time `position` captured in the anonymous class. That is the wrong position to trust. The `position` parameter of `onBindViewHolder` is final and captured at bind time. If a row is moved, or the list is refreshed and the row is not yet rebound, the captured number can point at a different item or past the end of the list. Creating a new listener object on every bind is also wasted work during scrolling.

So I attach one click listener and one long-click listener per inflated row, in `onCreateViewHolder`, right after the `HotTextHolder` is built. At event time each asks the holder for `getAdapterPosition()`. This gives the position the row represents now, or `RecyclerView.NO_POSITION` (-1) while a `notifyDataSetChanged` refresh is waiting for layout. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might use. The per-bind listener in `hotTextView` then goes away completely, along with its now-false comment. Binding goes back to only setting the title text.

The position still has to be turned into an item safely, so I add a public `getItem(int position)`. It returns null for a negative position or one at or beyond `mHotSkitsBean.size()`, and otherwise returns the element. This handles -1 as well as any stale index, and it gives callers a way to look items up without touching the internal list. Two private helpers sit on top of it. `dispatchItemClick` returns early when `listener` is null or the item is null, and otherwise calls `onItemClick(position, item)`. `dispatchItemLongClick` returns false in the same cases, and otherwise returns whatever `onItemLongClick` returns.

A long press needs more thought than a tap. Setting an `OnLongClickListener` makes the row long-clickable even when nobody overrides `onItemLongClick`. The Android view only treats the long press as handled when the listener returns true. If it returns false, the view goes on to perform its ordinary click when the finger lifts. With the default callback, then, a long press behaves like a slightly slow tap and still reaches `onItemClick`. That seems the least surprising outcome for existing screens. A screen that wants distinct long-press behaviour returns true, and the tap is then not reported. I spell this out in the interface's doc comment so implementers know what the return value means.

Take a list of three items A, B and C, where the user taps the second row. Today the view's click runs the empty anonymous `onClick`, and nothing happens. With the new lines, `getAdapterPosition()` returns 1 and `getItem(1)` returns B. If a listener is set, `onItemClick(1, B)` is called. If no listener has been set, nothing happens, as before.

Now a second case. `setDataList` is called with a one-item list holding D, and the user taps the row that used to show C before the next layout pass. Today that tap also does nothing, but with a bind-time capture it would have been position 2 against a list of size 1. With the new lines, `getAdapterPosition()` returns -1 during the pending refresh, `getItem(-1)` returns null, and the dispatch returns without calling the listener. If the position were instead a stale 2, the bound `2 >= 1` check gives null with the same result. In neither case does the callback receive an item the row is not showing.

The rest of the adapter stays as it is. `setDataList` still keeps the current items when given an empty list and still calls `notifyDataSetChanged`. `onBindViewHolder` still logs binding exceptions. The layout and view ids are unchanged. The class header comment and the `listener` field get short notes saying that taps and long presses are now reported, so that the documentation no longer implies the rows only show titles.

A test should pin down several things. A tap on the row at position 1 of a three-item list delivers position 1 and the second item. A tap with no listener set, or after `setOnItemClickListener(null)`, does nothing and does not throw. A row whose holder reports `NO_POSITION` delivers nothing. `getItem` returns null for -1 and for `getItemCount()`, and returns the right element inside the range. For long presses, a listener returning true suppresses the tap callback, while the default lets it through. A compile-level check that an empty `new HotTextListAdapter.ItemClickListener() {}` still builds guards the promise to existing users.

@@ -2,7 +2,8 @@
  * Shows VideoPlayData titles in a RecyclerView, one row per item, each built from a single fixed
  * layout. setDataList copies the given items into an internal list and refreshes the whole view.
  * onCreateViewHolder then inflates a HotTextHolder for each row, and hotTextView fills in its
- * title.
+ * title. Taps and long presses on a row are reported to the listener given to
+ * setOnItemClickListener, with the row's current position and the item it shows.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -31,6 +32,9 @@
      * themselves are not kept.
      */
     private List<VideoPlayData> mHotSkitsBean = new ArrayList<>();
+    /**
+     * Receives row taps and long presses; null means interactions are not reported.
+     */
     private ItemClickListener listener;
 
     public HotTextListAdapter(Context context) {
@@ -39,6 +43,7 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,7 +66,23 @@
             mContext = parent.getContext();
         View hotTextView = LayoutInflater.from(mContext).inflate(2131558608, parent, false);
 
-        return new HotTextHolder(hotTextView);
+        final HotTextHolder holder = new HotTextHolder(hotTextView);
+        // Listeners are attached once per inflated row. The row's position is looked up when the
+        // event happens, so a recycled row reports the item it shows now, not the one it was
+        // first bound to.
+        hotTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        hotTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     private void hotTextView(RecyclerView.ViewHolder holder, int position) {
@@ -70,12 +91,6 @@
         VideoPlayData videoPlayData = mHotSkitsBean.get(position);
         Logger.logEvent(TAG, "videoData.getTitle()= " + videoPlayData.getTitle());
         viewHolder.video_title.setText(videoPlayData.getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the listener is never set, so a click has no effect
-            }
-        });
     }
 
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
@@ -96,6 +111,27 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the position lies outside
+     * the current list (including RecyclerView.NO_POSITION while a refresh is pending).
+     */
+    public VideoPlayData getItem(int position) {
+        if (position < 0 || position >= mHotSkitsBean.size()) return null;
+        return mHotSkitsBean.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        VideoPlayData videoPlayData = getItem(position);
+        if (listener == null || videoPlayData == null) return;
+        listener.onItemClick(position, videoPlayData);
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        VideoPlayData videoPlayData = getItem(position);
+        if (listener == null || videoPlayData == null) return false;
+        return listener.onItemLongClick(position, videoPlayData);
+    }
+
+    /**
      * An inner class that looks up the row's title view once per inflated row, so binding does not
      * search the view tree again.
      */
@@ -109,5 +145,19 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's position and the item it shows. Does nothing
+         * unless overridden, so existing implementations keep compiling.
+         */
+        default void onItemClick(int position, VideoPlayData videoPlayData) {
+        }
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; the default returns
+         * false, so the press still ends in an ordinary tap reported to onItemClick.
+         */
+        default boolean onItemLongClick(int position, VideoPlayData videoPlayData) {
+            return false;
+        }
     }
 }
